When a proxy import finishes, callers only learn how many proxies were found and how many were added. If fewer were added, there is no way to tell whether the rest were already in the table or were turned away because the table hit its size limit. A source that could not be read looks the same as an empty one. Once the table is full, the import also keeps pushing every remaining proxy through the UI thread for nothing. The import should say why proxies were left out, expose any read failure, and stop working once nothing more can be added.

Today the worker reads the whole source into text with readText, parses it with SimpleProxy.parseList, and hands the proxies to the table in slices of BATCH_SIZE on the event dispatch thread. Inside each slice one combined condition decides: a proxy is added only when model.getRowCount() is below Options.maxProxyListSize and the model does not already contain it. Everything else is silently dropped. When the loop ends, done() sends each callback a Pair of found and added, and nothing more is kept.

That pair hides two different reasons for the gap between the numbers. A user importing a list they imported yesterday sees almost nothing added because of duplicates, which is harmless. A user whose table is at its limit sees the same small number because the limit cut the import short, and they might want to clear the table and try again. The combined condition cannot tell them apart, so no caller can tell them apart either.

readText has the same problem with failures. It catches the IOException, prints the stack trace, and returns an empty string, so a missing file or an unreachable URL becomes found = 0 and added = 0, just like a file with no proxies in it. The print goes to the console, which a Swing user never sees.

There is also wasted work. Once the table is full the condition rejects every later proxy, yet the loop keeps going. Every remaining slice is still wrapped in a Runnable and run through invokeAndWait, and the UI thread tests each proxy against a limit that cannot change.

I want to keep the callback contract exactly as it is. MainFrame registers proxyImportCallback and sourcesImportCallback, and the test's run helper collects the Pair through addCallback and checks its first element, including for a null File source. Changing the callback type would break all of them. The more detailed outcome therefore goes into the worker: a count of duplicates, a count of proxies turned away by the limit, a flag saying the limit truncated the import, and the read error if there was one. Callbacks run in done() on the event dispatch thread after doInBackground has returned, so a callback that holds the worker, as MainFrame's code does, can ask for these values once it fires.

For classification I split the combined condition into three branches and test the limit first. That matches the old short-circuit order, where containsProxy was never called once the table was full. It also makes the rule easy to state: a proxy that arrives when the table is at its limit counts as over the limit, whether or not it is also a duplicate. Otherwise, a proxy the model already holds counts as a duplicate, and this covers a proxy listed twice in the source, because the first copy was added before the second is tested. Everything else is added exactly as before. Every found proxy lands in exactly one bucket, so found equals added plus duplicates plus over-limit.

The limit-first rule is also what makes stopping early honest. After each slice the Runnable records whether the table is now at its limit. The background thread reads that flag once invokeAndWait returns, and the flag was written on the EDT before that call came back. If the flag is set, every proxy not yet handed over would go into the over-limit bucket under the same rule, so I add found minus end to that count and break out of the loop without sending any more work to the EDT. The progress is set to 100 at that point, because the normal setProgress call after the slice is skipped by the break.

For the read error I don't want to change readText itself. SourcesTableImportWorker calls it and relies on it returning text, or an empty string on failure. So I move the actual reading into a private static readSource that lets the IOException through, and have readText call it and keep its old catch, print and empty-string behaviour. For a String source or an unknown one the result is unchanged: the string itself, or an empty string for null or any other type. The worker's own doInBackground calls readSource directly. On failure it still prints the stack trace, so the console output stays the same, then stores the exception and returns before parsing. found stays 0, and so does everything else.

I thought about cancellation, since the loop never checks isCancelled, and about a richer result object for the callbacks. Both go beyond the goal of explaining the outcome, and the second would ripple into every caller, so I leave them out.

Take a table that already holds ten rows fewer than Options.maxProxyListSize, and a file of 1200 distinct proxies that are not in it. Under the present lines the first slice of 500 adds 10 and rejects 490. The second and third slices still run on the EDT and reject all 700 of their proxies, and the callback receives (1200, 10). Under the new lines the first slice adds 10 and counts 490 as over the limit, and it leaves the table full. The loop then adds 1200 minus 500, or 700, to reach an over-limit count of 1190. It stops without scheduling the other two slices, and the callback still receives (1200, 10), with isTruncated true and no duplicates.

Now take a File that does not exist. Today the stack trace is printed and the callback gets (0, 0). With the change the trace is still printed and the callback still gets (0, 0), but the worker also holds the IOException, so the UI can tell the user the file could not be read instead of reporting no proxies. A null File behaves as before: readSource returns an empty string, nothing is parsed, and no error is recorded, so the test's expectation of 0 found holds.

The new fields follow the existing pattern of found and added. They are plain fields written on the EDT inside invokeAndWait, or in the background thread, and read later in done(). The class comment has to change, because it now says only found and added are reported, and readText's comment still holds as written.

A test should pin down several things. found equals added plus duplicates plus over-limit for an import into a table near its limit. Importing the same file twice gives a second run with zero added and every proxy counted as a duplicate. A source that repeats one proxy counts the repeat as a duplicate. A read failure leaves the counts at zero and sets the read error. A successful read, or a null source, leaves the read error null. The callback pair should stay identical to today in all of these cases.

@@ -23,8 +23,9 @@
 
 /**
  * Reads proxies from a file, a URL's content or a text, and adds to the Proxy Checker's table
- * each one that it doesn't hold yet. When done, each callback gets the number of proxies found
- * and the number added.
+ * each one that it doesn't hold yet, as long as the table is below its size limit. When done,
+ * each callback gets the number of proxies found and the number added; why the others were left
+ * out, and whether the source could be read at all, can then be asked of the worker.
  */
 public class ProxyTableImportWorker extends SwingWorker<Void, Void> implements HasCallback<Pair<Integer, Integer>>
 {
@@ -37,6 +38,14 @@
 	private final List<Callback<Pair<Integer, Integer>>> callbacks = new ArrayList<>();
 	private int found = 0;
 	private int added = 0;
+	/** Proxies left out because the table already held them */
+	private int duplicates = 0;
+	/** Proxies left out because the table had reached its size limit */
+	private int overLimit = 0;
+	/** Whether the table had reached its size limit after the last batch */
+	private boolean tableFull = false;
+	/** Why the source couldn't be read, if it couldn't */
+	private IOException readError = null;
 	
 	public ProxyTableImportWorker(File file, ProxyCheckerTableModel model)
 	{
@@ -63,6 +72,39 @@
 	public void addCallback(Callback<Pair<Integer, Integer>> callback)
 	{
 		callbacks.add(callback);
+	}
+	
+	/**
+	 * @return - how many proxies found were left out because the table already held them,
+	 * including ones listed more than once in the source
+	 */
+	public int getDuplicateCount()
+	{
+		return duplicates;
+	}
+	
+	/**
+	 * @return - how many proxies found were left out because the table was at its size limit
+	 */
+	public int getOverLimitCount()
+	{
+		return overLimit;
+	}
+	
+	/**
+	 * @return - whether the table's size limit kept any proxy found from being added
+	 */
+	public boolean isTruncated()
+	{
+		return overLimit > 0;
+	}
+	
+	/**
+	 * @return - why the source couldn't be read, or null if it could (or there was nothing to read)
+	 */
+	public IOException getReadError()
+	{
+		return readError;
 	}
 	
 	/**
@@ -74,18 +116,29 @@
 	{
 		try
 		{
-			if (source instanceof File)
-			{
-				return FileUtils.readFileToString((File) source, StandardCharsets.UTF_8);
-			}
-			if (source instanceof URL)
-			{
-				return IOUtils.toString((URL) source, StandardCharsets.UTF_8);
-			}
+			return readSource(source);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the text of a source, letting a failure through.
+	 * @param source - a File, a URL or a String
+	 * @return - the text; empty for any other source
+	 */
+	private static String readSource(Object source) throws IOException
+	{
+		if (source instanceof File)
+		{
+			return FileUtils.readFileToString((File) source, StandardCharsets.UTF_8);
+		}
+		if (source instanceof URL)
+		{
+			return IOUtils.toString((URL) source, StandardCharsets.UTF_8);
 		}
 		return source instanceof String ? (String) source : "";
 	}
@@ -93,7 +146,17 @@
 	@Override
 	protected Void doInBackground() throws Exception
 	{
-		final List<SimpleProxy> proxies = SimpleProxy.parseList(readText(source));
+		final List<SimpleProxy> proxies;
+		try
+		{
+			proxies = SimpleProxy.parseList(readSource(source));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			readError = e;
+			return null;
+		}
 		found = proxies.size();
 		
 		for (int start = 0; start < found; start += BATCH_SIZE)
@@ -108,14 +171,30 @@
 				{
 					for (SimpleProxy proxy : batch)
 					{
-						if (model.getRowCount() < Options.maxProxyListSize && !model.containsProxy(proxy))
+						if (model.getRowCount() >= Options.maxProxyListSize)
+						{
+							overLimit++;
+						}
+						else if (model.containsProxy(proxy))
+						{
+							duplicates++;
+						}
+						else
 						{
 							model.addProxy(proxy);
 							added++;
 						}
 					}
+					tableFull = model.getRowCount() >= Options.maxProxyListSize;
 				}
 			});
+			if (tableFull)
+			{
+				// Whatever is left would only be turned away, so it isn't handed to the table
+				overLimit += found - end;
+				setProgress(100);
+				break;
+			}
 			setProgress(end * 100 / found);
 		}
 		return null;
